The web file server screen always repeats its interstitial preload every 60 seconds after the first one, and no caller can change that. Launchers should be able to choose the gap between repeated preloads, or ask for only the first preload after each resume, while every existing way of opening the screen keeps today's 15-second start and 60-second rhythm.

Today, when a user who is not logged in resumes the screen, onResume posts the shared interstitialRunnable with a 15000 ms delay. Each run of showInterstitial preloads an interstitial and posts the same runnable again with a fixed 60000 ms delay. The static starters only put ROOT_PATH and PORT into the intent, so nothing about the ad rhythm can be set from outside. The 60000 is a literal inside showInterstitial. A launcher that wants a slower cadence, or a single preload, has no way to ask for one.

I want the gap to come in through the intent, like the root path and port do. I will add a five-argument start overload that takes interstitialIntervalMs and stores it under an INTERSTITIAL_INTERVAL extra. The existing four-argument start stays with the same signature and delegates using a DEFAULT_INTERSTITIAL_INTERVAL_MS of 60000. startOnPort and startWithDefaultPort still go through the four-argument form, so they resolve to the same overload as before and behave exactly as they do today. onCreate reads the extra with getLongExtra and falls back to the default, so an intent built elsewhere without the extra also keeps the 60-second rhythm. I considered adding another parameter to startOnPort. I chose not to, because one general overload is enough and it leaves the short starters simple.

The value is kept in an instance field, interstitialIntervalMs. showInterstitial reposts with that field instead of the literal. A value of zero or less stops the chain after the first preload, so "preload once per resume" becomes an option rather than a zero-delay busy loop. That guard matters: posting with a delay of 0 would preload again right away and keep doing so. The 15000 ms first delay stays the same. onPause still cancels the one shared runnable, so pausing ends the chain in every mode. The isFinished and login checks still gate each run. The comment in onResume gives concrete 60-second timings and the comment in showInterstitial lists when the chain stops. Both become incomplete once the gap varies, so I will update them to cover the default and the zero case.

Examples: resuming at 0 s with the default gives preloads at 15, 75 and 135 s, the same as today. Starting with a 30000 ms gap gives preloads at 15, 45 and 75 s. Starting with 0 or a negative gap gives one preload at 15 s and nothing after it, until the next resume posts the runnable again. In the current code, every launch by a user who is not logged in gives 15, 75 and 135 s.

A test should open the screen through the five-argument start and check that the intent carries INTERSTITIAL_INTERVAL with the chosen value. It should also check that intents from startOnPort carry 60000. With a scheduler-controlled looper, it can confirm that a zero gap leaves no callback pending after the first run. The existing test that opens the screen from a plain intent should keep passing, because the missing extra falls back to the default.

@@ -18,10 +18,23 @@
 
 public class AdWebFileServerActivity extends WebFileServerActivity {
 
+    /** Gap between repeated interstitial preloads when the starter does not choose one. */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000;
+
     public static void start(Activity activity, String rootPath, int port, int requestCode) {
+        start(activity, rootPath, port, requestCode, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * Like start, but also sets the gap between repeated interstitial preloads. A gap of zero or
+     * less keeps only the first preload after each resume.
+     */
+    public static void start(Activity activity, String rootPath, int port, int requestCode,
+                             long interstitialIntervalMs) {
         Intent intent = new Intent(activity, AdWebFileServerActivity.class);
         intent.putExtra("ROOT_PATH", rootPath);
         intent.putExtra("PORT", port);
+        intent.putExtra("INTERSTITIAL_INTERVAL", interstitialIntervalMs);
         // Only a positive request code asks for a result; startOnPort passes 0, so its launches
         // never return one.
         if (requestCode > 0) {
@@ -45,9 +58,14 @@
      */
     private final Runnable interstitialRunnable = this::showInterstitial;
 
+    /** Gap between repeated preloads, read from the intent; zero or less means no repeat. */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        interstitialIntervalMs = getIntent().getLongExtra("INTERSTITIAL_INTERVAL",
+                DEFAULT_INTERSTITIAL_INTERVAL_MS);
     }
 
     @Override
@@ -65,17 +83,21 @@
         if (!AccountManager.isLoggedIn(getApp())) {
             AdManager.getInstance().showBannerAd(AdWebFileServerActivity.this, container);
             AdManager.getInstance().showNativeAd(AdWebFileServerActivity.this, panel);
-            // The first preload comes 15 s after resume and then one every 60 s, so resuming at 0
-            // s gives preloads at 15, 75 and 135 s.
+            // The first preload comes 15 s after resume and then one every interstitialIntervalMs
+            // (60 s by default), so resuming at 0 s with the default gives preloads at 15, 75 and
+            // 135 s; with a gap of zero or less only the one at 15 s.
             container.postDelayed(interstitialRunnable, 15000);
         }
     }
 
     private void showInterstitial() {
-        // The repeating chain stops once the activity is paused or finished, or the user is logged in.
+        // The repeating chain stops once the activity is paused or finished, or the user is logged in,
+        // and it never repeats when the gap is zero or less.
         if (!isFinished && !AccountManager.isLoggedIn(getApp())) {
             AdManager.getInstance().preloadInterstitial(AdWebFileServerActivity.this);
-            container.postDelayed(interstitialRunnable, 60000);
+            if (interstitialIntervalMs > 0) {
+                container.postDelayed(interstitialRunnable, interstitialIntervalMs);
+            }
         }
     }
 }
